Calling stopWorkTask for a task that is still waiting in the queue does nothing: the task starts later and does its full work although the caller has already given it up. Stopping by id should cover every task with that id, waiting or running. A waiting one should be marked stopped and never start, and the caller should learn whether any waiting task was dropped, because such a task will never run. A worker that has finished a task should no longer count as holding it, since today that can hide a running task with the same id.

stopWorkTask walks the workers, asks each for its current task, and calls setStop(true) on the first whose getTaskID equals the argument. It never looks at taskQueue, and its own comment admits that a queued task with that id is not stopped. With a small fixed set of threads, waiting is an ordinary state for a task, so the call misses in exactly the case where stopping would be cheapest: nothing has been started yet.

Take three workers busy with ids 1, 2 and 3, and a queue holding 4 and then 5. Today stopWorkTask(4) compares 4 with 1, 2 and 3, matches nothing and returns. Task 4 stays at the head and a worker runs it as soon as one is free. With the new behaviour the call takes 4 out, leaves the queue as just 5, sets the stop flag on 4 and returns true. Workers 1 to 3 are untouched.

There is a second weakness in the same loop. A worker sets currentTask when it takes a task, and nothing happens to the field once execute returns, so an idle worker still presents its last finished task. Suppose worker 0 is idle after finishing a task with id 7 while worker 1 is running another task with id 7. Today the loop matches worker 0, flags the finished task and breaks, so worker 1 carries on. The new code finds null on worker 0, flags the task on worker 1 and returns false, since nothing was waiting.

I considered only setting the flag on a waiting task and leaving it in the queue. That would rest on execute checking the flag before it does anything, which is WorkTask's business and would still have to be checked. It would also keep a dead entry in line and use up a worker's turn. Taking the task out guarantees that it never starts. I still call setStop(true) on it, so whoever holds the object can see that it was stopped.

Another route is a separate method for waiting tasks next to the present one. A caller rarely knows which state a task is in, and the state can change between two calls: the task may be picked up right after the running check and before the queue check, if the running check comes first. One call that looks at both places under one lock has no such gap, and it is what the name stopWorkTask already suggests.

The lock is what makes this sound. A worker sets currentTask and removes the head inside the same synchronized block on taskQueue. If the search holds that monitor too, each task is seen either in the queue or on a worker, never in neither place. Today getCurrentTask is read with no lock at all, so even its visibility across threads is not assured. The clearing after execute therefore takes the monitor as well, and I note on both fields that this lock covers them.

I do not want to call setStop while holding the monitor. It is WorkTask code, probably a plain setter, but a subclass could do more, and today it is called outside any lock on the queue. So the search only collects matches into a local Vector, and the flags are set after the block. A running task may finish in between and be flagged a moment late. That window exists today as well and does no harm to a task that has ended.

The clearing belongs in a finally clause rather than after the try. Exceptions are swallowed there, so plain code after it would cover those, but an Error passes through and ends the thread. With finally, a worker that dies this way does not keep presenting its last task for the life of the queue. The worker still reads its own field for the execute call, which is safe because no other thread writes it.

Ids may repeat, so I have to decide what one call means. The present break stops at the first worker that matches. If one task with id 7 runs and another waits, stopping only one would let the other go on, which is not what someone stopping 7 expects. I make it every match, in the queue and on the workers. This is a visible difference for callers that run several tasks under one id, and the task states it.

The removal loop needs care with indexes. After removeElementAt(index) the next element slides into the same index, so the index advances only when nothing is taken out. For a queue with ids 7, 7, 5 and a request for 7, the first is removed at index 0, then the second at index 0, then 5 is kept and the index becomes 1, which ends the loop. The order of what remains is unchanged. The null check from the present code is carried over to both searches.

The method now returns a boolean instead of nothing, and ordinary calls that ignore the result still compile. True means that at least one waiting task was dropped, which is what a caller has to act on: anything it expected from that task's execute will not come. False can still mean that a running task was flagged, and the comment says so. A worker woken for a task that is dropped before it gets the lock must find an empty queue harmless, so its wait has to recheck the queue.

A test can use a queue with one thread and a first task that blocks on a latch. It queues ids 4 and 5, stops 4, expects true, releases the latch, and then expects 5 to run and 4 never to run but to carry the stop flag. A second case stops the blocked task itself and expects false and a set flag. A third lets a task finish, lets the worker go idle, stops its id, and expects false and no flag. A last one queues the same id twice and expects neither to run.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkTask objects on a fixed set of worker threads that share one priority-ordered Vector,
  * locked on its own monitor. execute inserts a task and wakes one waiting worker; each worker
- * takes the head of the queue, runs it outside the lock and swallows any exception. release sets a
+ * takes the head of the queue, runs it outside the lock and swallows any exception. stopWorkTask
+ * drops waiting tasks by id and sets the stop flag on running ones. release sets a
  * flag and wakes all workers so they leave their loops, and clears the shared instance that
  * getInstance creates lazily with three threads.
  */
@@ -11,6 +12,7 @@
 
 public class WorkQueue {
 	private final WorkerThread[] workers;
+	// Waiting tasks, highest priority first. Its monitor also guards currentTask of every worker.
 	private final Vector<WorkTask> taskQueue;
 	private boolean released;
 	private int threadCount=0;
@@ -58,16 +60,56 @@
 	}
 	
 	/**
-	 * Matches only tasks currently held by a worker; a queued task with that id is not stopped.
+	 * Stops every task with this id, waiting or running. A waiting task leaves the queue and never
+	 * runs. A running task only gets its stop flag set; acting on the flag is up to the task.
+	 *
+	 * @return true if at least one waiting task was dropped. false can still mean that a running
+	 *         task was told to stop.
 	 */
-	public void  stopWorkTask(int taskId){
+	public boolean stopWorkTask(int taskId){
+		Vector<WorkTask> stopTasks = new Vector<WorkTask>();
+		boolean isdropped;
+		synchronized (taskQueue) {
+			isdropped = takeWaitingTasks(taskId, stopTasks);
+			addRunningTasks(taskId, stopTasks);
+		}
+
+		// setStop is the task's own code, so it is called without holding the queue lock
+		for (WorkTask task : stopTasks) {
+			task.setStop(true);
+		}
+		return isdropped;
+	}
+
+	/**
+	 * Moves all waiting tasks with this id from the queue to found. Call with taskQueue locked.
+	 */
+	private boolean takeWaitingTasks(int taskId, Vector<WorkTask> found) {
+		boolean istaken = false;
+		int index = 0;
+		while (index < taskQueue.size()) {
+			WorkTask task = taskQueue.get(index);
+			if (task != null && task.getTaskID() == taskId) {
+				// the next task slides into this index, so it must not advance here
+				taskQueue.removeElementAt(index);
+				found.addElement(task);
+				istaken = true;
+			} else {
+				index++;
+			}
+		}
+		return istaken;
+	}
+
+	/**
+	 * Adds all tasks with this id that a worker holds to found. Call with taskQueue locked.
+	 */
+	private void addRunningTasks(int taskId, Vector<WorkTask> found) {
 		for (int i = 0; i < threadCount; i++) {
 			WorkTask task = workers[i].getCurrentTask();
-			if(task != null && task.getTaskID() == taskId){
-				task.setStop(true);
-				break;
+			if (task != null && task.getTaskID() == taskId) {
+				found.addElement(task);
 			}
-			
 		}
 	}
 
@@ -82,6 +124,7 @@
 	}
 
 	private class WorkerThread extends Thread {
+		// The task being run, null while idle. Written only by this thread, with taskQueue locked.
 		private WorkTask currentTask;
 
 		public WorkTask getCurrentTask() {
@@ -104,12 +147,19 @@
 					if (released) {
 						break;
 					}
+					// Both steps stay under one lock, so stopWorkTask always finds the task either
+					// in the queue or here.
 					currentTask = taskQueue.firstElement();
 					taskQueue.removeElementAt(0);
 				}
 				try {
 					currentTask.execute();
 				} catch (Exception ex) {
+				} finally {
+					// a finished task must not be matched by stopWorkTask any more
+					synchronized (taskQueue) {
+						currentTask = null;
+					}
 				}
 			}
 		}
